ModalDialog only exposes raw property accessors, so opening, closing and dismissing a dialog is left to every caller. getIsOpen returns null when the property was never written, so a plain boolean check on it throws, and nothing ties an Escape press or an overlay click to the closeOnEsc and closeOnOverlayClick flags the control already carries. Callers should be able to open, close and toggle the dialog, ask whether it is showing without null handling, and route Escape and overlay-click dismissals through the control so those flags are respected in one place.

Right now the class is a flat set of property getters and fluent setters over getProperty and setProperty. Visibility is the isOpen property. getIsOpen returns toBoolean(v) when a value exists and null otherwise, and its own comment says callers have to handle "not set" separately from an explicit false. Anyone who writes the obvious `if (modal.getIsOpen(sd))` on a freshly built dialog unboxes that null and gets a NullPointerException. The control knows this about itself, but it leaves every caller to deal with it.

The class also carries two flags that exist only to govern dismissal. getCloseOnEsc and getCloseOnOverlayClick both read as true when absent, and the Escape doc comment describes keyboard users closing the modal. Yet nothing in the class acts on them. A caller that handles an Escape press has to read the flag, check the open state, and then call setIsOpen(sd, false). If that sequence is repeated in several places, one of those places will eventually forget the flag or the open check.

So the gap is a small lifecycle layer that belongs to this control and no other: open, close, toggle, a null-free "is it showing" query, and dismissal entry points that honour the two close flags. It sits on top of the existing accessors and changes none of them.

For the query I want a primitive boolean, isShowing, that is Boolean.TRUE.equals(getIsOpen(sd)). That maps null to false without touching getIsOpen, so existing callers who depend on the three-state answer still get null. I am not changing getIsOpen to fall back to false. Its comment deliberately distinguishes "not set" from false, and changing what it returns would break that contract. I only extend the comment to point readers who want a two-state answer at the new method.

open and close are thin wrappers over setIsOpen with Boolean.TRUE and Boolean.FALSE. They return the ModalDialog, like the setters, so they chain. toggle writes the negation of isShowing, so toggling an untouched dialog writes true, because unset reads as closed. One consequence is worth stating in the doc comments. close on a dialog whose isOpen was never written turns "not set" into an explicit false, and getIsOpen will then return false instead of null. That is the honest meaning of "close this", and anyone who wants to keep the property absent simply does not call close. I considered skipping the write when the state already matches, but whether setProperty has side effects such as re-rendering lives in the base class. Always writing is the predictable choice and keeps the helpers exactly equivalent to the setter call they replace.

For dismissal I add dismissOnEsc and dismissOnOverlayClick, each returning a boolean that says whether that call actually closed the modal. Both delegate to one private helper, dismissIf. It takes the flag value and closes only when the flag is exactly Boolean.TRUE and the dialog is currently showing. Sharing the helper keeps the two rules identical and gives the check order one home. I use Boolean.TRUE.equals on the flag instead of unboxing because the getters return toBoolean(v). I have not checked what toBoolean hands back for odd stored values, and if it can return null, equals treats that as "do not close" rather than throwing. A dialog that is not showing returns false and writes nothing. A dismissal on an unset isOpen therefore leaves the property absent, which is the opposite of what close does. That difference is intentional: the user pressed a key, nobody asked for the state to change.

I also considered one method taking a reason string, like "esc" or "overlay", but that invents a little protocol callers would have to spell correctly. Two named methods match the two flags one to one and let the compiler catch typos. I left out a dismissal path for an explicit close button, because that is just close. No flag governs it, and a wrapper would add nothing.

returnFocusOnClose, finalFocusRef and the other focus properties stay untouched. Focus movement happens on the rendering side. The class only stores these values, and the close helpers only write isOpen, so they do not pretend to move focus. The class javadoc says the helpers only write isOpen, so nobody expects more.

Placement follows the file's layout. isShowing goes directly after getIsOpen. Each dismiss method goes right after the getter of the flag it honours. The shared helper closes the getter section just before the "Param setters" banner, and open, close and toggle follow setIsOpen. The class javadoc gains a short paragraph describing the layer, so someone reading the top of the file knows it exists. No new imports are needed, because Boolean and StateData are already in use.

Nothing existing changes behaviour. Both constructors, both appendTo overloads, every getter fallback and every setter key stay as they are. The only new public names are isShowing, open, close, toggle, dismissOnEsc and dismissOnOverlayClick. Since VisualControl probably has no members with those signatures, they should not clash, but a subclass or base-class method called open or close with a StateData parameter still has to be checked before this lands. The return types here would conflict with one.

Two worked examples. Take a dialog built with new ModalDialog(sd) and nothing else. Today getIsOpen(sd) is null and unboxing it throws. Under the new code isShowing(sd) is false, dismissOnEsc(sd) returns false without writing, and getIsOpen(sd) is still null afterwards. Calling toggle(sd) then writes true, so isShowing(sd) becomes true. Now take that open dialog with setCloseOnEsc(sd, false) applied. dismissOnEsc(sd) returns false and isOpen stays true. dismissOnOverlayClick(sd), with closeOnOverlayClick absent and so reading true, returns true, and getIsOpen(sd) now yields false.

A test should pin down several things. isShowing is false for an unset isOpen while getIsOpen still returns null. open, close and toggle each round-trip through getIsOpen. close on an unset dialog leaves an explicit false. Each dismiss method returns false and does not write when the dialog is closed or unset. Each returns false and keeps the dialog open when its own flag is false. Each closes the dialog and returns true under the default flags. One more case should show that disabling closeOnEsc leaves overlay-click dismissal working, so the two flags are proven independent.

@@ -5,6 +5,11 @@
 
 /**
  * JsxControl: ModalDialog
+ *
+ * <p>Besides the plain property accessors, the control offers open/close helpers that treat an
+ * unset {@code isOpen} as closed, and dismissal helpers that honour {@code closeOnEsc} and
+ * {@code closeOnOverlayClick} before closing. These helpers only write {@code isOpen}; focus
+ * handling stays with the rendering side.</p>
  */
 public class ModalDialog extends VisualControl {
     private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Software Co. All rights reserved. "
@@ -111,10 +116,31 @@
         return v != null ? toBoolean(v) : true;
     }
 
+    /**
+     * Handle an Escape key press. The modal closes only when it is currently showing and
+     * closeOnEsc reads as true. A modal that is not showing is left untouched, so an unset
+     * isOpen stays unset.
+     *
+     * @return true if this call closed the modal
+     */
+    public boolean dismissOnEsc(StateData sd) {
+        return dismissIf(sd, getCloseOnEsc(sd));
+    }
+
     /** Determines if we should close the modal when the overlay is clicked */
     public Boolean getCloseOnOverlayClick(StateData sd) {
         Object v = getProperty(sd, "closeOnOverlayClick");
         return v != null ? toBoolean(v) : true;
+    }
+
+    /**
+     * Handle a click on the overlay. The modal closes only when it is currently showing and
+     * closeOnOverlayClick reads as true. A modal that is not showing is left untouched.
+     *
+     * @return true if this call closed the modal
+     */
+    public boolean dismissOnOverlayClick(StateData sd) {
+        return dismissIf(sd, getCloseOnOverlayClick(sd));
     }
 
     /** Public prop: finalfocusref */
@@ -201,8 +227,17 @@
     public Boolean getIsOpen(StateData sd) {
         Object v = getProperty(sd, "isOpen");
         // isOpen likewise returns null when never written. Null means "not set", which callers
-        // have to handle separately from an explicit false.
+        // have to handle separately from an explicit false. Callers that only need to know
+        // whether the modal is showing can use isShowing, which never returns null.
         return v != null ? toBoolean(v) : null;
+    }
+
+    /**
+     * Report whether the modal is showing. Unlike getIsOpen, this never returns null: an unset
+     * isOpen reads as closed. Nothing is written.
+     */
+    public boolean isShowing(StateData sd) {
+        return Boolean.TRUE.equals(getIsOpen(sd));
     }
 
     /** Public prop: lockfocusacrossframes */
@@ -281,6 +316,18 @@
         return v != null ? toString(v) : null;
     }
 
+    /**
+     * Close the modal if it is showing and the given flag is exactly true. A null or false flag,
+     * or a modal that is not showing, leaves isOpen as it is.
+     */
+    private boolean dismissIf(StateData sd, Boolean allowed) {
+        if (!Boolean.TRUE.equals(allowed) || !isShowing(sd)) {
+            return false;
+        }
+        close(sd);
+        return true;
+    }
+
     // -------------------------------------------------------------------------
     // Param setters (fluent)
     // -------------------------------------------------------------------------
@@ -419,6 +466,30 @@
     public ModalDialog setIsOpen(StateData sd, Boolean value) {
         setProperty(sd, "isOpen", toBoolean(value));
         return this;
+    }
+
+    /**
+     * Open the modal by writing isOpen as true. The value is written even if the modal is
+     * already open; nothing else is changed.
+     */
+    public ModalDialog open(StateData sd) {
+        return setIsOpen(sd, Boolean.TRUE);
+    }
+
+    /**
+     * Close the modal by writing isOpen as false. On a modal whose isOpen was never written this
+     * turns "not set" into an explicit false, so getIsOpen returns false afterwards.
+     */
+    public ModalDialog close(StateData sd) {
+        return setIsOpen(sd, Boolean.FALSE);
+    }
+
+    /**
+     * Flip the modal between open and closed. An unset isOpen counts as closed, so toggling a
+     * fresh modal opens it.
+     */
+    public ModalDialog toggle(StateData sd) {
+        return setIsOpen(sd, !isShowing(sd));
     }
 
     /** Public prop: lockfocusacrossframes */
